The e-mail settings page writes every change straight into the settings. Someone who tries another mail client, or types over the server or user, has no way on the page to get the earlier values back and must remember them.

Please give the page a button below the two text fields, labelled "Vorherige Werte wiederherstellen", that puts the client choice, server and user back to what they were when the page was built. The stored settings must match as well: a setting that had no entry then must have none afterwards, and an unrecognised client value must survive. Nothing else should change.

The class comment states the behaviour that creates the need: every change is written straight into the SETTINGS properties. The radio handler calls setProperty with EMAIL_CLIENT, and the text fields copy their document changes back too. That is convenient, but the earlier value is overwritten the moment a control moves. The page ends after the user field in row 5, so it offers nothing that leads back.

The missing piece is therefore a memory of the starting state and a control that applies it. I want both in one place, so I plan a helper, createRestoreButton, that takes the snapshot and returns the finished button. It runs while the panel is being filled, when the radios are in their ButtonGroup and both text fields hold their initial text. The comment on the text field helper says the field starts from the stored value or empty text, so at that moment the controls and the properties still describe the same state.

One alternative is to buffer the changes and write them only on confirmation. That would overturn the contract in the class comment, and whoever reads the properties while the page is open probably relies on it. Settings creates the page with the launcher and the properties and keeps it in a field, so I also leave the constructor signature alone. A restore button is purely additive: until it is pressed, the page writes exactly what it writes now.

Resetting only the controls and letting their handlers write the properties looks tempting, but it is not exact. The radio handler writes its own client constant, not the string that was stored. An empty text field can likewise stand for a missing entry or for a stored empty string, and the handlers cannot tell the two apart. So I keep two things: the visible state, as the selected ButtonModel and the two texts, and the raw entries for the three keys in PAGE_KEYS. Only keys for which containsKey is true go into initialEntries.

The order on restore matters. Moving the controls triggers their handlers, which write into the same properties. If I put the entries back first, those handlers could overwrite them again. So the selection and the texts come first and the loop over PAGE_KEYS comes last, which makes the snapshot the final word whatever the handlers have written in between. Keys that are in initialEntries get their old string, and the others are removed.

Take a user entry of "anna" that someone changes to "bob". Today the properties hold "bob", and the only way back is to type "anna" again. With the button, the field shows "anna" once more and the last loop sets the entry to "anna". If there was no user entry at all and someone types "bob", deleting the text today leaves an entry holding an empty string. Pressing the button instead clears the field and then removes the key, so the properties end up without it, as they began.

The second interesting case is a stored client that matches no radio, say "MAILX". Then no radio is selected and group.getSelection() returns null. Picking a radio today replaces "MAILX" for good, because no control on the page can produce that string. The new button notices the null, calls clearSelection so that no radio stays marked, and then sets the entry back to "MAILX". A stored value that differs from a client constant only in case also comes back with its own spelling if the page had accepted it, since the raw string is what I keep.

Going through the ButtonModel also keeps the rest of the page in step. Selecting or clearing a model fires the normal item events, so anything that listens to the radios, such as code that enables the text fields, follows without an extra call. If the initial radio is still selected, setting it again changes nothing. Pressing the button on an untouched page is therefore harmless, and I leave it always enabled. Tracking whether something differs would mean hooking into every handler for little gain.

The layout needs one more preferred row before the bottom margin. The button goes into row 6 across columns 1 to 3, using the same four-number constraint form as the radios, and the layout comment has to describe the new row. The label goes through the translator like the other texts; whether the translation tables need an entry for it still has to be checked. The snapshot dates from when the page is built, so if the surrounding window reuses a page after saving, the button goes back to before that save. That is also worth checking.

A test should build the page on a Properties object, change all three controls, press the button and compare the whole object with a copy taken beforehand. It should run once with all keys present, once with none, and once with an unrecognised client, where it also checks that no radio is selected. A last case presses the button without any change and expects the properties to stay equal.

@@ -16,19 +16,28 @@
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.util.EmpsLotusNotes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Settings page for the e-mail client the launcher hands mails to (LauncherInterface.EMAIL_CLIENT), with the Lotus Notes
- * server and user. Every change is written straight into the SETTINGS properties.
+ * server and user. Every change is written straight into the SETTINGS properties. A button brings back the values the
+ * page was built with.
  */
 public class EmailEinstellungen extends JMABScrollPane {
 	private static final long serialVersionUID = 1L;
+
+	/** Every key this page writes, and so every key the restore button has to put back. */
+	private static final String[] PAGE_KEYS = { LauncherInterface.EMAIL_CLIENT, EmpsLotusNotes.LOTUSNOTES_SERVER,
+			EmpsLotusNotes.LOTUSNOTES_USER };
 
 	private final LauncherInterface launcher;
 	private final Properties properties;
@@ -64,9 +73,10 @@
 
 		final double p = TableLayout.PREFERRED;
 		// The columns are a 3 px margin, a 20 px indent, the label, the stretching field and a 3
-		// px margin. The rows are a margin, three radios, two field rows and a margin. Radios span
-		// columns 1 to 3 and labels sit in column 2, which indents them.
-		final TableLayout layout = new TableLayout(new double[][] { { 3, 20, p, TableLayout.FILL, 3 }, { 3, p, p, p, p, p, 3 } });
+		// px margin. The rows are a margin, three radios, two field rows, the restore button and a
+		// margin. Radios and the button span columns 1 to 3 and labels sit in column 2, which
+		// indents them.
+		final TableLayout layout = new TableLayout(new double[][] { { 3, 20, p, TableLayout.FILL, 3 }, { 3, p, p, p, p, p, p, 3 } });
 		layout.setHGap(3);
 		layout.setVGap(3);
 		final JPanel panel = new JPanel(layout);
@@ -77,6 +87,7 @@
 		panel.add(textLotusNotesServer, "3,4");
 		panel.add(new JMABLabel(launcher, translator.translate("Lotus Notes Benutzer")), "2,5");
 		panel.add(textLotusNotesUser, "3,5");
+		panel.add(createRestoreButton(group), "1,6,3,6");
 		setViewportView(panel);
 	}
 
@@ -92,6 +103,42 @@
 			}
 		});
 		return radio;
+	}
+
+	/**
+	 * Remembers what the page holds now and returns a button that brings it back. Must be called
+	 * after the radios and text fields are filled and before the user can change them.
+	 */
+	private JButton createRestoreButton(final ButtonGroup group) {
+		final ButtonModel initialSelection = group.getSelection();
+		final String initialServer = textLotusNotesServer.getText();
+		final String initialUser = textLotusNotesUser.getText();
+		// Only keys that have an entry are kept, so that a missing one can go missing again.
+		final Map<String, String> initialEntries = new HashMap<>();
+		for (final String key : PAGE_KEYS) {
+			if (properties.containsKey(key)) {
+				initialEntries.put(key, properties.getProperty(key));
+			}
+		}
+		final JButton button = new JButton(translator.translate("Vorherige Werte wiederherstellen"));
+		button.addActionListener(e -> {
+			if (initialSelection == null) {
+				group.clearSelection();
+			} else {
+				initialSelection.setSelected(true);
+			}
+			textLotusNotesServer.setText(initialServer);
+			textLotusNotesUser.setText(initialUser);
+			// The controls above write into the properties themselves, so the entries come last.
+			for (final String key : PAGE_KEYS) {
+				if (initialEntries.containsKey(key)) {
+					properties.setProperty(key, initialEntries.get(key));
+				} else {
+					properties.remove(key);
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
